A contact devices grouping takes on the blinds id as soon as filter 5 is chosen, and it keeps that id when another filter is chosen later. The device is then named for one group and identified as another, and code that sorts by id treats it as blinds. Choosing another filter after 5 should bring the contact id back.

The filter also accepts any number. Values outside 1 to 6 already look like filter 6 but are reported back unchanged, and they should be reported as 6. Filters 1 to 6, including 3, must still be reported as given.

The filter number is meant to decide what this grouping device is: its name, its icon and its id. The name follows the filter, because it is recomputed each time the filter is set. The id does not. The branch for filter 5 assigns BLIND_DEVICES_DEVICE_ID, and the comment there says outright that choosing another filter later does not restore CONTACT_DEVICES_DEVICE_ID. The constructor is where the contact id is assigned, before any filter can have been chosen, so the move to the blinds id goes one way only.

A short sequence shows it. A new device has id 177257 and filter 6. After setFilterType(5) the id is 177259 and the name is the blinds one. After setFilterType(6) the name goes back to Motors/Sensors, but the id is still 177259. With the new behaviour the last step also returns the id to 177257, so the device ends exactly as it was constructed as far as filter, name and id go.

This matters because the id is what other code goes by. DirectorRoom compares a device id with BLIND_DEVICES_DEVICE_ID to separate blinds from everything else, and it also looks groupings up and removes them by CONTACT_DEVICES_DEVICE_ID. A device that has passed through filter 5 would land on the wrong side of that comparison while displaying a different title. The callers I know of pass 1, 2 and 4 and probably work on fresh devices, so this is a trap in the setter and not necessarily something a user meets today.

The second gap is in the same setter. It stores whatever number it gets. A value such as 99 falls into the default branch of the name switch and is presented as Motors/Sensors, yet getFilterType hands back 99. Anyone who branches on the reported filter then has to know that unknown numbers mean the default. After the change, setFilterType(99) leaves the device with the same name as before, and getFilterType returns 6. Zero and negative numbers go the same way.

I choose to map unknown numbers to 6 and not to reject them with an exception. The present code already has a clear answer for them, since the default branch covers any unlisted value, and the constructor starts from 6 for the same reason. Throwing would turn a harmless grouping into a failure for a caller that gets by today. Mapping only makes the reported number agree with what the device already shows.

Filter 3 needs care. It shares the default branch with 6, so it is tempting to fold it in as well. But the existing comment names 3 separately from the unlisted values, which suggests that it is a known filter that simply has no name of its own. A caller may tell 3 from 6 through getFilterType, so it must still come back as 3. The accepted range is therefore 1 to 6 without holes, and only numbers outside it change.

For the id, the obvious move is to assign the contact id in every other branch of the name switch. I decide against that. The switch also runs from getName, as the header comment explains, so each read of the name would then overwrite the id. If any other code gives the device an id directly, asking for its name would quietly undo it. The blinds branch already behaves that way for its own id, and I leave that alone, but I do not want to spread it to the rest.

Instead the restore belongs in setFilterType, at the one moment when the filter actually leaves 5. It has to run before the new number is stored, because it compares the old filter with the new one. It also checks that the id is still BLIND_DEVICES_DEVICE_ID. If something else has replaced the id in the meantime, it is not ours to reset, and it stays. Setting 5 again while already on 5 changes nothing, since the filter is not leaving blinds.

The two corrections meet in one case: a device on filter 5 that is given an unknown number. The number has to be mapped first, so that the comparison and the stored value both see 6. Then setFilterType(5) followed by setFilterType(-1) gives filter 6, the Motors/Sensors name and id 177257. Under the present code the same calls leave filter -1 and id 177259, which is wrong on two counts.

One consequence deserves a warning to callers. If a device is kept in a collection under its id, a filter change that moves it into or out of blinds makes that key stale. Moving into blinds already has this effect; now moving out has it too. I do not try to solve it here, because the device probably has no knowledge of who holds it. A sentence on the setter telling callers to choose the filter before filing the device is the honest remedy.

Several comments stop being true and have to change along with the behaviour: the header's account of the id, the remark in the blinds branch that its id stays, and the one above the default branch that lists any unlisted value. The limits, the blinds number and the default get names next to the two public ids, so the setter reads clearly. The switches keep their plain numbers, as renaming every case would be noise without any effect on the outcome.

A test should pin the round trip from 6 to 5 and back, checking the id at each step, and the direct jump from 5 to an unknown number. It should check that 0, 7 and -1 are reported as 6, and that each of 1 to 6 is reported as given, with 3 called out by name. One more case is worth having: an id assigned from elsewhere while the filter is 5 survives a later filter change, provided the name is not read in between. All of this works without an injected context, since the name falls back to fixed English text.

@@ -1,7 +1,8 @@
 /*
- * A grouping device whose filter number chooses its display name, its icon and, for filter 5, its
- * id. getName recomputes the name on every call, so the name follows later filter changes and uses
- * the context once it has been injected.
+ * A grouping device whose filter number, 1 to 6, chooses its display name, its icon and its id:
+ * choosing filter 5 sets the blinds id, and leaving it brings the contact id back. A number outside
+ * that range counts as filter 6. getName recomputes the name on every call, so the name follows
+ * later filter changes and uses the context once it has been injected.
  */
 package com.galdetix.director.device;
 
@@ -18,6 +19,14 @@
 {
 	public static final int	CONTACT_DEVICES_DEVICE_ID		= 177257;
 	public static final int	BLIND_DEVICES_DEVICE_ID			= 177259;
+
+	// The range of known filter numbers. Filter 3 is known but has no name of its own, so it is
+	// shown like DEFAULT_FILTER.
+	private static final int	MIN_FILTER		= 1;
+	private static final int	MAX_FILTER		= 6;
+	private static final int	BLINDS_FILTER	= 5;
+	private static final int	DEFAULT_FILTER	= 6;
+
 	private int _filter;
 
 	@Inject
@@ -30,9 +39,9 @@
 		setIsDirty( false );
 		_registeredForEvents = true;
 		_id = CONTACT_DEVICES_DEVICE_ID;
-		// 6 matches no case below, so the Motors/Sensors name and more_motors icon apply by
-		// default.
-		_filter = 6;
+		// DEFAULT_FILTER matches no case below, so the Motors/Sensors name and more_motors icon
+		// apply by default.
+		_filter = DEFAULT_FILTER;
 		retreiveNameByFilter();
 	}
 
@@ -42,6 +51,10 @@
 	  return DeviceType.contactDeviceType;
 	}
 
+	/**
+	 * Returns the filter in force, always 1 to 6. This is 6 when setFilterType was given a number
+	 * outside that range.
+	 */
 	public int getFilterType()
 	{
 		return _filter;
@@ -83,8 +96,8 @@
 				}
 				break;				
 			case 5:
-				// The id change stays: choosing another filter later does not restore
-				// CONTACT_DEVICES_DEVICE_ID.
+				// setFilterType restores CONTACT_DEVICES_DEVICE_ID when another filter is
+				// chosen later.
 				_id = BLIND_DEVICES_DEVICE_ID;
 				if( _context != null ) {
 					_name = _context.getString(R.string.dir_blinds);
@@ -93,7 +106,8 @@
 					_name	= "Blinds";
 				}
 				break;				
-			// Filter 3, filter 6 and any unlisted value all take this branch.
+			// Only filters 3 and 6 take this branch: setFilterType turns any number outside the
+			// known range into 6.
 			default:
 				if( _context != null ) {
 					_name = _context.getString(R.string.dir_motors_sensors);
@@ -105,9 +119,42 @@
 		}
 	}
 	
+	/**
+	 * Maps a number outside the known range to the default filter, and returns any other number
+	 * as it is.
+	 */
+	private static int knownFilter( int filter )
+	{
+		if( filter < MIN_FILTER || filter > MAX_FILTER ) {
+			return DEFAULT_FILTER;
+		}
+		return filter;
+	}
+
+	/**
+	 * Gives the device its contact id back when the filter moves away from blinds. Must be called
+	 * before _filter changes. An id other than the blinds id was set elsewhere and is kept.
+	 */
+	private void restoreIdAfterBlinds( int newFilter )
+	{
+		boolean leavesBlinds = _filter == BLINDS_FILTER && newFilter != BLINDS_FILTER;
+
+		if( leavesBlinds && _id == BLIND_DEVICES_DEVICE_ID ) {
+			_id = CONTACT_DEVICES_DEVICE_ID;
+		}
+	}
+
+	/**
+	 * Chooses the filter category. A number outside 1 to 6 selects filter 6.
+	 * Moving to or from filter 5 changes the id, so choose the filter before storing the device
+	 * under its id.
+	 */
 	public void setFilterType( int filter )
 	{
-		_filter = filter;
+		int newFilter = knownFilter( filter );
+
+		restoreIdAfterBlinds( newFilter );
+		_filter = newFilter;
 		retreiveNameByFilter();
 	}
 
